Attaching a photo to an invoice fails silently or crashes. If the device has no camera app, tapping the camera option crashes the screen. If the camera or gallery returns without a usable image, the screen crashes on a null bitmap. When saving the photo fails, the new picture stays on screen although nothing usable is stored. An invoice with no photo yet also prints an error trace every time the screen opens. Each real failure should leave the screen running, tell the user plainly what went wrong, and keep the screen in line with what is stored.

This screen shows one invoice's photo and lets the user replace it with a camera shot or a gallery pick. The photo lives in app-private storage under the invoice id with a ".png" suffix. Its error handling is a row of `e.printStackTrace()` calls plus a few spots with no handling at all. The user never learns that something failed, and in several cases the screen just crashes.

The first spot is the load in `onCreate`. `openFileInput(invoiceId + ".png")` throws `FileNotFoundException` for every invoice that has no photo yet. That is the normal state of a fresh invoice, but it lands in the same `IOException` catch as a real read failure and prints a stack trace. A real read failure, on the other hand, is shown to nobody. There is a quieter gap too. `BitmapFactory.decodeStream` returns null for a file it cannot decode, and the code hands that null to `setImageBitmap`, so a damaged file looks exactly like no photo. I want to catch `FileNotFoundException` on its own and ignore it on purpose, with a comment saying why. I also want to tell the user when the file exists but cannot be read, or decodes to nothing. The view stays empty in both cases, as it does today.

The second spot is the camera option in `onClick`. `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100)` throws `ActivityNotFoundException` on a device with no camera app, and nothing catches it, so the activity dies. I wrap that one call and show a message instead. The `break` still falls through to `chooserDialog.dismiss()`, so the dialog closes either way. I leave the gallery branch alone. It goes through `Intent.createChooser`, and the system chooser always resolves and shows its own "no apps" state, so that case is already handled.

The third spot, and the largest, is `onActivityResult`. It has several problems. Its guard, `resultCode != RESULT_OK || data == null`, treats "the user cancelled" and "the other app claimed success but sent nothing" the same way. The first should stay silent. The second deserves a word to the user. I split the guard: a non-OK result returns quietly as before, and an OK result with a null intent shows "No photo was returned".

The camera branch runs `(Bitmap) data.getExtras().get("data")` with no check. Take a camera app that returns `RESULT_OK` with an intent that carries no extras. Today `getExtras()` gives null and the call throws a `NullPointerException` straight out of the method. With the new lines, a null bundle gives a null photo, and the user sees "The camera did not return a photo".

The gallery branch has a similar hole. It passes `data.getData()` straight into `MediaStore.Images.Media.getBitmap`. When the picked intent carries no URI, that call probably fails inside the content resolver with a runtime exception the `IOException` catch never sees. I check the URI first and treat a missing one as a missing photo.

Even when no exception is thrown, `photo` can still be null. In that case the current `photoView.setImageBitmap(photo)` clears the view and the following `photo.compress(...)` crashes. The new code checks for null once, after both branches, and returns with a message that depends on which request it was.

Reading and writing also need separate failure paths. Today one catch covers both, so "the chosen picture could not be opened" and "the photo could not be saved" look the same, and neither is shown. I give reading its own try with its own message. A `FileNotFoundException` from `getBitmap` for a revoked or deleted picture falls into that branch, since it is an `IOException`.

Saving has a second problem. The current code sets the view before the write, and it ignores the boolean that `compress` returns. If the write fails halfway, the user sees the new picture while storage holds a truncated file. Worse, `openFileOutput` in `MODE_PRIVATE` has already cut off the earlier photo by the time anything goes wrong. The next time the screen opens, the user gets a broken image or nothing at all.

So I record the write as failed when `compress` returns false or any `IOException` is thrown, including one from closing the stream. On failure I call `deleteFile(invoiceId + ".png")` so no partial file is left behind, clear the view, and show "The photo could not be saved". The view then matches what the next `onCreate` will load, which is nothing. On success I set the view after the write, so what is on screen is what was stored. I prefer this to keeping the old bitmap on screen after a failure, because by then the old file no longer exists and the screen would be lying.

For telling the user, a `Toast` is the lightest fit. This screen has no status area, the failures are transient, and the user can simply try again. I add one small private helper that shows a long toast, so the call sites stay one line each, and I import `Toast`, `ActivityNotFoundException` and `FileNotFoundException`. The messages are string literals, like the existing "Choose One", rather than new resources. I keep `e.printStackTrace()` at the real failure points to match the file's style. `onBackPressed`, the request codes, the file name scheme and the PNG format are untouched, so the database row and the stored photo keep their shape. Opening the screen and pressing back still works for an invoice without a photo; the only difference is that no trace is printed.

Tests should cover these cases. Opening the screen for an invoice with no stored photo must raise no error and show no toast. An OK camera result whose intent has no extras must not crash, must leave the view unchanged and must show the camera message. An OK result with a null intent must show "No photo was returned". A cancelled result must show nothing. With a valid bitmap, a successful result must write the file and set the view. It would also be worth checking that after a forced write failure no file remains under the invoice id.

@@ -1,6 +1,7 @@
 package com.simple.invoice.maker.estimate.billing;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +20,7 @@
 import model.Invoice;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,11 +57,19 @@
         invoice = new InvoiceDao(getApplicationContext(), new InvoiceDao.DatabaseHelper(getApplicationContext())).getInvoiceImageDetails(invoiceId);
         descriptionInput.setText(invoice.getImageDescription());
         additionalInput.setText(invoice.getAdditional());
-        // A missing file leaves the view empty.
+        // A missing file only means no photo was attached yet, so the view stays empty quietly.
         try (FileInputStream stream = openFileInput(invoiceId + ".png")) {
-            photoView.setImageBitmap(BitmapFactory.decodeStream(stream));
+            Bitmap saved = BitmapFactory.decodeStream(stream);
+            if (saved == null) {
+                showError("The saved photo is damaged and cannot be shown");
+            } else {
+                photoView.setImageBitmap(saved);
+            }
+        } catch (FileNotFoundException e) {
+            // No photo yet.
         } catch (IOException e) {
             e.printStackTrace();
+            showError("The saved photo could not be read");
         }
         photoView.setOnClickListener(this);
     }
@@ -75,7 +86,11 @@
                 chooserDialog.show();
                 return;
             case R.id.came:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100);
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100);
+                } catch (ActivityNotFoundException e) {
+                    showError("No camera app is available to take the photo");
+                }
                 break;
             case R.id.gallery_id:
                 Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
@@ -89,19 +104,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK) {
+            // Cancelled by the user; the current photo stays.
             return;
         }
+        if (data == null) {
+            showError("No photo was returned");
+            return;
+        }
+        Bitmap photo;
         try {
-            Bitmap photo = requestCode == 100 ? (Bitmap) data.getExtras().get("data")
-                    : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            photoView.setImageBitmap(photo);
-            try (FileOutputStream stream = openFileOutput(invoiceId + ".png", MODE_PRIVATE)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            if (requestCode == 100) {
+                Bundle extras = data.getExtras();
+                photo = extras == null ? null : (Bitmap) extras.get("data");
+            } else if (data.getData() == null) {
+                photo = null;
+            } else {
+                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showError("The chosen picture could not be opened");
+            return;
         }
+        if (photo == null) {
+            showError(requestCode == 100 ? "The camera did not return a photo" : "The chosen picture could not be read");
+            return;
+        }
+        boolean saved;
+        try (FileOutputStream stream = openFileOutput(invoiceId + ".png", MODE_PRIVATE)) {
+            saved = photo.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // A failed write may leave a truncated file behind; drop it so no damaged photo is shown later.
+            deleteFile(invoiceId + ".png");
+            photoView.setImageDrawable(null);
+            showError("The photo could not be saved");
+            return;
+        }
+        photoView.setImageBitmap(photo);
     }
 
     @Override
@@ -122,4 +166,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
